After training, the program runs every training row through the ensemble but throws the outputs away, so a run gives no idea how well the bagged networks fit the data. It should report the ensemble's error on the training rows.

At the end of `testBagging` there is a loop over `trainingData`. For each row it passes the input to `testBagging.compute(input)` and calls `trainingData.get(j).getIdeal()`, but it keeps neither value. The work is done and the result is lost. Since `numSplits`, the hidden layer size and the train thresholds are all tuned by hand, the run needs some number to compare settings by. Today it prints nothing at all.

The loop already has the two values it needs, the ensemble output and the ideal `kwh`. With `nOut = 1`, both are one-element `MLData`, so `getData(0)` on each gives the forecast and the target. I will accumulate the absolute and squared differences and print the mean absolute error and the root mean squared error. MAE is easy to read in kWh, and RMSE weights large misses more heavily, which is the usual way to judge forecasts like these. I will put this in a small static method that takes the ensemble, a data set and a label, and call it in place of the bare loop. That keeps `testBagging` readable, and the same report can later be pointed at another data set, such as one built from the test query, without copying the arithmetic. I am not wiring in the test table here. The current run only touches `it_dataset_reduced` and `training_hourly_nn`, and the program is run end-to-end by a test that expects exit status 0. Querying another table could make that run depend on more database state.

The only edge case is an empty data set. Dividing by zero would print NaN, so the method prints that there are no rows and returns. To avoid a new import, I keep the existing style of calling `data.get(j).getInput()` and `data.get(j).getIdeal()` rather than holding an `MLDataPair`. The method name is new and public, so nothing existing breaks. `main` still only calls `testBagging`.

Here is an example. Suppose two rows have ensemble outputs 0.5 and 0.1 and ideals 0.3 and 0.5. Today nothing is shown. With the new report, the differences are 0.2 and -0.4, so the run prints "Training MAE: 0.3" and an RMSE of sqrt((0.04 + 0.16) / 2) ≈ 0.316. Floating-point rounding may show a few trailing digits. A test could pin these formulas with a hand-built data set of known pairs.

@@ -131,13 +131,29 @@
 		testBagging.setTrainingData(trainingData);
 		testBagging.train(0.01, 0.01, (EnsembleDataSet) trainingData);
 		
-		// Runs every training row's input through the trained ensemble.
-		for(int j = 0; j< trainingData.size(); j++){
-			MLData input = trainingData.get(j).getInput();
-			testBagging.compute(input);
-			trainingData.get(j).getIdeal();
-			
+		// Runs every training row's input through the trained ensemble and reports the error.
+		printErrors(testBagging, trainingData, "Training");
+	}
+
+	/**
+	 * Prints the mean absolute error and the root mean squared error of the ensemble
+	 * over every row of the given data set, comparing the first output with the first ideal.
+	 */
+	public static void printErrors(Bagging ensemble, MLDataSet data, String label) {
+		int n = data.size();
+		if (n == 0) {
+			System.out.println(label + ": no rows to evaluate");
+			return;
 		}
+		double sumAbs = 0;
+		double sumSq = 0;
+		for (int j = 0; j < n; j++) {
+			MLData output = ensemble.compute(data.get(j).getInput());
+			double diff = output.getData(0) - data.get(j).getIdeal().getData(0);
+			sumAbs += Math.abs(diff);
+			sumSq += diff * diff;
+		}
+		System.out.println(label + " MAE: " + (sumAbs / n) + ", RMSE: " + Math.sqrt(sumSq / n));
 	}
 
 	public static void main(String[] args) {
